While editing a group's members, the user's unsaved choices are too easy to lose. Pulling to refresh ticks every existing member again, forgets every account picked since, and drops picks that are no longer in the fetched page. Recreating the screen loses the choices too. Until the account list has loaded, existing members are not marked as members, so confirming after a failed load can ask for their removal. Existing members should be ticked from the start, and whatever the user has ticked or unticked should survive any reload, failed load or recreation until confirmed or abandoned.

The screen has one job: let someone tick and untick accounts and then send the difference. The file's opening comment spells out the contract: checked ids go out as "add" and unchecked former members as "delete" in one request. So the checked flag on each JSON object is the user's unsaved work, and anything that overwrites or forgets it changes what gets sent.

The clearest loss is in dealAllMembersNetData. Each time a response arrives it walks inComingJSONObjectList and puts checked and hasBeenMember to true on every member. On the first load that is sensible initialisation. On a later load it silently undoes every removal the user has prepared, because the same objects sit in the grid.

The additions go the same way by a different route. The response handler clears adapterData first and only then calls the merge, which takes members from one list and accounts from the response. The fetched accounts are new objects and nothing copies a tick onto them. By the time the merge runs, the old entries that held the ticks are no longer in the list, so the merge could not consult them even if it wanted to.

Take members 3 and 5 and results 5, 8, 9. The user unticks 5 and ticks 8, then pulls to refresh. Under the present lines the grid comes back as 3, 5, 8, 9 with 3 and 5 ticked and 8 clear, assuming the server sends no checked key of its own. By the stated contract, confirming sends add [3,5] and an empty delete, the opposite of what was asked. I want the same refresh to leave 3 and 8 ticked and 5 clear, giving add [3,8] and delete [5].

The second problem is the timing of that initialisation. init parses each string from the "data2" extra and adds the bare object to the member list, and those members are shown at once. Unless the incoming strings already carry checked, they stay unticked until a load succeeds. If the load fails or the wait dialog is dismissed, members 3 and 5 are unchecked former members, and confirming would probably ask for delete [3,5]. That is a nasty result for someone who touched nothing.

So the flags belong where the members are parsed. Setting them once in init makes the starting state correct before any network traffic, and leaves the merge no reason to write to members at all. The merge can just add the member objects with whatever flag they hold now. The visible consequence is that members appear ticked during the first load instead of becoming ticked after it, which is the wanted outcome.

For the additions I need to know which accounts the user has picked: entries in adapterData that are checked but lack hasBeenMember. The merge collects these before building its result, and the handler has to run the merge before it clears the list. That order is the heart of the fix, so it deserves a comment. Reading the picks when the response arrives also covers a tick made while a refresh is still running.

When a fetched account matches a pick by id, I put checked on the fetched object and use that one, so a changed name or picture still comes through. A pick that the response no longer contains is appended after the page. The request asks for a fixed count of 50, so an account can fall out of the page for reasons that have nothing to do with the user. With 8 ticked and results 5, 9, the grid becomes 3, 5, 9, 8 with 8 still ticked; today 8 vanishes.

An alternative is a separate set of chosen ids beside the list. I decide against it because the adapter presumably reads and writes checked on the objects it is given, and it shares adapterData by reference. A second record would need synchronising on every tap and would mean changing the adapter as well. Keeping the flag on the objects leaves one source of truth, and adapterData is still cleared and refilled in place rather than reassigned.

Recreation needs its own handling, since onCreate rebuilds everything from the intent. I save two things: one boolean per member, in the order of inComingJSONObjectList, and the picked accounts as JSON strings. The same extras are parsed again on recreation, so position identifies a member reliably, even if an id occurs twice. Whole strings are needed for the picks because ids alone could not be drawn, or confirmed, if the following load fails.

Restoring has to happen after init, which creates adapterData and the members, and before bindView, which builds the adapter. The restored picks go behind the members in adapterData, where the next merge finds them like any others. In the running example, the recreated screen starts with 3 ticked, 5 unticked and 8 ticked, and the load that follows yields 3, 5, 8, 9 with the same choices. A null bundle means a fresh start, so nothing is restored.

A few edges are worth checking. With an empty "data" extra the member list is null, so both saving and restoring skip the booleans. If the response has no "results" array, the grid shows the members plus the picks instead of the members alone. A picked account that the user unticks again is no longer a pick, so a reload brings it back clear or leaves it out if the page has dropped it. JSONException is handled with printStackTrace, as the surrounding code does.

Callers have nothing to change. SuperActivityGroupMemberList creates an intent for this class, and the extras keep their names and meaning. The request and its URL stay as they are, and so does the signature of dealAllMembersNetData. Someone who never refreshes after ticking, and whose first load succeeds, ends up with the same grid order and flags as today.

Tests should pin the refresh example first, checking order and ticks both when 8 is in the new results and when it is missing. Next comes the failed first load, where members 3 and 5 must both read as checked. A recreation case should save with 5 unticked and 8 ticked, then look at the grid before and after the load. Last, a refresh with no choices made should still give 3, 5, 8, 9 with only the members ticked. How the adapter toggles checked still has to be confirmed, since all of this relies on it changing the object in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the membership of one group. The group's JSON arrives in the "data" extra and its current
- * members as JSON strings in "data2". Those members are shown at once. Then up to 50 accounts are
- * fetched and merged behind them, the existing members flagged checked and hasBeenMember. On
+ * members as JSON strings in "data2". Those members are flagged checked and hasBeenMember and shown
+ * at once. Then up to 50 accounts are fetched and merged behind them. Whatever the user has checked
+ * or unchecked is kept through every reload and through a recreation of the screen. On
  * confirm, checked ids go out as "add" and unchecked former members as "delete" in one bulk-update
  * POST. A response code of 0 returns RESULT_OK and closes the screen. onCreate's call order
  * matters because each step uses fields set by the one before.
@@ -45,6 +46,17 @@
 	
 	public static final String TAG = "SuperActivityEditGroupMembers";
 
+	/**
+	 * Saved state: one boolean per original member, in the order of inComingJSONObjectList, telling
+	 * whether that member is still checked.
+	 */
+	private static final String STATE_MEMBER_CHECKS = "state_member_checks";
+
+	/**
+	 * Saved state: the checked accounts that are not yet in the group, each as a JSON string.
+	 */
+	private static final String STATE_PICKED_ACCOUNTS = "state_picked_accounts";
+
 	private TextView cancelTv;
 
 	private TextView confirmTv;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Shared with the adapter by reference; it is only cleared and refilled in place, never
-	 * reassigned, so the adapter keeps seeing it.
+	 * reassigned, so the adapter keeps seeing it. The "checked" flag of its entries is the only
+	 * record of the user's unsaved choices, so a refill has to carry that flag over.
 	 */
 	private ArrayList<JSONObject> adapterData; 
 
@@ -64,8 +77,9 @@
 	private MPSWaitDialog mDialog;
 
 	/**
-	 * The group's members as passed in; null when "data" is empty. dealAllMembersNetData writes
-	 * flags into these same objects.
+	 * The group's members as passed in; null when "data" is empty. init flags each of them checked
+	 * and hasBeenMember once. The same objects are shown in the grid, so from then on "checked"
+	 * holds what the user wants for that member.
 	 */
 	private ArrayList<JSONObject> inComingJSONObjectList;
 
@@ -81,6 +95,9 @@
 		// init must precede bindView, which builds the adapter over adapterData and reads
 		// inComingJSONObject; mDialog, created in init, is needed by getNetData.
 		init();
+		// Needs the members and adapterData from init, and must run before the adapter is built
+		// and before the first load merges into the list.
+		restorePendingChoices(savedInstanceState);
 		bindView();
 		// The first load shows the wait dialog; pull-to-refresh reloads without it.
 		getNetData(this, true);
@@ -92,6 +109,53 @@
 		groupEdt = (EditText) findViewById(R.id.group_name_edit);
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pulltorefreshGridView);
 		gridView = pullToRefreshGridView.getRefreshableView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(inComingJSONObjectList != null){
+			boolean[] memberChecks = new boolean[inComingJSONObjectList.size()];
+			for(int i=0; i<memberChecks.length; i++){
+				memberChecks[i] = inComingJSONObjectList.get(i).optBoolean("checked");
+			}
+			outState.putBooleanArray(STATE_MEMBER_CHECKS, memberChecks);
+		}
+		// The whole accounts are saved, not only their ids, so that they can be shown and
+		// confirmed even when the load after the recreation fails.
+		ArrayList<String> pickedStrs = new ArrayList<String>();
+		for(JSONObject pickedAccount : collectPickedAccounts()){
+			pickedStrs.add(pickedAccount.toString());
+		}
+		outState.putStringArrayList(STATE_PICKED_ACCOUNTS, pickedStrs);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the check state of each original member, and the
+	 * picked accounts behind the members. Does nothing on a fresh start.
+	 */
+	private void restorePendingChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		try {
+			boolean[] memberChecks = savedInstanceState.getBooleanArray(STATE_MEMBER_CHECKS);
+			if(memberChecks != null && inComingJSONObjectList != null){
+				// The members are parsed from the same intent again, so the positions match.
+				for(int i=0; i<memberChecks.length && i<inComingJSONObjectList.size(); i++){
+					inComingJSONObjectList.get(i).put("checked", memberChecks[i]);
+				}
+			}
+			ArrayList<String> pickedStrs = savedInstanceState.getStringArrayList(STATE_PICKED_ACCOUNTS);
+			if(pickedStrs != null){
+				for(String pickedStr : pickedStrs){
+					// The string was saved with its "checked" flag set.
+					adapterData.add(new JSONObject(pickedStr));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,7 +173,12 @@
 					ArrayList<String> inComingList2 = (ArrayList<String>) this.getIntent().getSerializableExtra("data2");  //在组中的成员
 					if(inComingList2 != null){
 						for(int i=0;i<inComingList2.size(); i++){
-							inComingJSONObjectList.add(new JSONObject(inComingList2.get(i)));
+							JSONObject member = new JSONObject(inComingList2.get(i));
+							// Flagged here and not after the load, so that a failed load does not
+							// leave the members looking like ones the user has unchecked.
+							member.put("checked", true);
+							member.put("hasBeenMember", true);
+							inComingJSONObjectList.add(member);
 						}
 					}
 					// Shows the existing members before the network result replaces the list. A
@@ -282,8 +351,11 @@
 					// Stops the pull-to-refresh indicator whether or not a response body arrived.
 					pullToRefreshGridView.onRefreshComplete();
 					if(response != null) {
-						adapterData.clear();                
-						adapterData.addAll(dealAllMembersNetData(response)); 
+						// Merged before the clear, because the merge reads the user's picks from
+						// the entries still in adapterData.
+						ArrayList<JSONObject> merged = dealAllMembersNetData(response);
+						adapterData.clear();
+						adapterData.addAll(merged);
 					}else
 						setFailedEmptyView();
 					adapter.notifyDataSetChanged();
@@ -310,7 +382,8 @@
 				}
 			};
 			// A fixed first page of 50 accounts with no paging, so a refresh reloads the same
-			// page.
+			// page. Picked accounts that have dropped out of it are kept by
+			// dealAllMembersNetData.
 			mRequestHelper.getJSONObject4Get(AppConfig.getHostV3()+"user/account/quickstart/?count=50", AppConfig.HTTP_TIMEOUT, true, requestListener, errorListener);
 		}else{
 			pullToRefreshGridView.onRefreshComplete();
@@ -319,37 +392,43 @@
 	}
 
 	/**
-	 * Original members come first, each set to checked and hasBeenMember. Every fetched account
-	 * whose id is not already present is appended. Example: members 3,5 and results 5,8,9 give
-	 * [3,5,8,9], with 5 being the flagged original. Because the flags are written into the
-	 * original objects, each reload marks those members checked again.
+	 * Original members come first, with the check state they have now. Every fetched account whose
+	 * id is not already present is appended, checked if the user had picked it before. Picked
+	 * accounts missing from the response come last, so that no choice is lost. Example: members
+	 * 3,5 and results 5,8,9 give [3,5,8,9], with 5 being the original object. If 8 was picked and
+	 * the next results are 5,9, the list becomes [3,5,9,8] with 8 still checked.
+	 *
+	 * Must be called while adapterData still holds the entries shown so far.
 	 */
 	protected ArrayList<JSONObject> dealAllMembersNetData(JSONObject response) {
 		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		ArrayList<JSONObject> pickedAccounts = collectPickedAccounts();
 		if(inComingJSONObjectList != null){
-			for(JSONObject jsonObject:inComingJSONObjectList){
-				try {
-					jsonObject.put("checked", true);
-					jsonObject.put("hasBeenMember", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			result.addAll(inComingJSONObjectList);
 		}
 		JSONArray childJsonArray = response.optJSONArray("results");
 		if(childJsonArray != null){
 			for(int i=0; i<childJsonArray.length(); i++){
 				JSONObject childJsonObject = childJsonArray.optJSONObject(i);
-				boolean isInArray = false;
-
-				for(JSONObject obj : result){
-					if(obj.optInt("id") == childJsonObject.optInt("id")){
-						isInArray = true;
-					}
-				}
-				if(!isInArray)
-					result.add(childJsonObject);
+				int id = childJsonObject.optInt("id");
+				if(findById(result, id) != null){
+					continue;
+				}
+				// The fetched object replaces the one shown before, so only the flag is carried
+				// over and the other fields are the fresh ones.
+				if(findById(pickedAccounts, id) != null){
+					try {
+						childJsonObject.put("checked", true);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				result.add(childJsonObject);
+			}
+		}
+		for(JSONObject pickedAccount : pickedAccounts){
+			if(findById(result, pickedAccount.optInt("id")) == null){
+				result.add(pickedAccount);
 			}
 		}
 
@@ -358,6 +437,32 @@
 
 	protected void setFailedEmptyView() {
 
+	}
+
+	/**
+	 * The accounts the user has checked that were not in the group when the screen opened, in grid
+	 * order.
+	 */
+	private ArrayList<JSONObject> collectPickedAccounts() {
+		ArrayList<JSONObject> pickedAccounts = new ArrayList<JSONObject>();
+		for(JSONObject jsonObject : adapterData){
+			if(jsonObject.optBoolean("checked") && !jsonObject.optBoolean("hasBeenMember")){
+				pickedAccounts.add(jsonObject);
+			}
+		}
+		return pickedAccounts;
+	}
+
+	/**
+	 * The first entry of the list with the given id, or null if there is none.
+	 */
+	private JSONObject findById(ArrayList<JSONObject> list, int id) {
+		for(JSONObject jsonObject : list){
+			if(jsonObject.optInt("id") == id){
+				return jsonObject;
+			}
+		}
+		return null;
 	}
 
 	/**
